The menu search only finds an entry when its name contains the typed text exactly as one run of characters. Typing the right words in another order, or leaving a trailing space, can hide an entry that is on the menu, and nothing in a result shows why it matched.

Search should look for each typed word separately, in any order and ignoring case. Entries containing the words as typed should come first, and the rest should follow in menu order. The matching parts of each item or combo name should stand out. An empty or spaces-only search should show the whole menu with plain names.

The search lives in filter, which takes the query as one string and keeps an entry when iTem_Name or iTemCompo_Name contains that whole string, ignoring case. An empty query gives back allMenuItems. This works while someone types the beginning of one word, but it treats spaces as ordinary characters, and that is the cause of the problem. Two correct words in the wrong order are simply a different string.

Take an item called Chicken Wrap. The query "chi" finds it today, and so does "chicken wrap". The query "wrap chi" does not, because those eight characters never occur in that order in the name. The query "wrap " with a trailing space also fails, since nothing follows the final p. Phone keyboards often add a space after a suggested word, so the second case is probably easy to run into.

The other half of the need is in the two bind functions. Both assign the raw name to foodNameTextView, so a result looks the same whether it matched on its first letters or on something in the middle. That is tolerable while the match is one contiguous piece of text. Once words can match in separate places, the user needs to see which parts were found, so I treat the looser match and the visible marking as one feature.

I split the query on whitespace, drop the empty pieces and keep the result in searchWords. An entry stays when its name contains every word. I require all the words and not just one of them, because adding a word should narrow the list. With an any-word rule, "chicken wrap" would bring in every wrap on the menu, and typing more would show more.

No entry that is found today gets lost this way. If a name contains the whole query, it also contains each piece of that query, so the new result always includes the old one. For a query that is a single word without surrounding spaces, the two rules are identical, and the shown entries and their order do not change.

The wider result does raise a question of order. If the menu lists Wrap with Chicken before Chicken Wrap, the query "chicken wrap" finds only the second today. Under the word rule both qualify, and plain menu order would put the weaker match on top. I therefore partition the matches: names containing the words as one phrase come first, and the remaining ones follow. The partition function keeps the original order inside each group, so Chicken Wrap comes first and Wrap with Chicken second, without any scoring scheme.

I build the phrase by joining searchWords with single spaces and do not reuse the raw query. Otherwise, typing a space after "chicken" would move names where a space follows that word ahead of a name that ends in it, and the list would shuffle on a keystroke that adds no information. With the joined phrase, "chicken" and "chicken " give exactly the same list.

A query of only spaces needs a decision. Today a single space is not empty, so it keeps just the names that contain a space and hides every one-word name, which is of no use to anybody. After the split there are no words left, and the check on searchWords.isEmpty() returns allMenuItems, as it does for an empty query. A query that does contain words still starts from allMenuItems, so deleting a character widens the list again.

For the marking I use a SpannableString with a ForegroundColorSpan in R.color.orange and a bold StyleSpan. Orange is a colour resource the adapter's cards already use, and the bold style means the match does not depend on colour alone. Putting HTML markup into the name would be another way, but then a name containing an ampersand or an angle bracket would need escaping. Spans leave the text itself untouched.

Each occurrence is marked, not just the first. For "wrap chi" on Chicken Wrap, the word "wrap" covers offsets 8 to 12 and "chi" covers 0 to 3, with the end offset exclusive. For "chi" on Chili Chips, the spans are 0 to 3 and 6 to 9. The case-insensitive indexOf compares character by character, so a match is always as long as the word, and start plus word.length is a valid end. Searching on from that end always moves forward because empty words are filtered out beforehand. If two words overlap in a name, the spans overlap too, which still draws as bold orange, so I see no reason to merge ranges.

Recycled rows need no separate clean-up. The name is assigned on every bind, and highlightMatches returns the plain name when searchWords is empty, so a card that showed a marked name gets an unmarked one after the search is cleared. The function filter already ends with notifyDataSetChanged, so every visible row is rebound with the current words. The searchWords property must be set before that call, and it is, because it is the first thing filter does.

Matching and marking both need to agree on what a word is, so both read searchWords. The item and combo branches that filter carries today move into nameOf, because the name is now needed twice, once for the match and once for the phrase check. Both holders call the same highlightMatches function, which keeps items and combos from drifting apart in how they show a result.

The signature of filter stays the same, and HomeActivity, which passes it s.toString(), gets the new behaviour without any change. That activity also passes a selectedItemPosition to updateItemQty. Positions already shift whenever a search replaces menuItems, and putting phrase matches first adds a new order only for queries of several words. Whether the activity keeps such a position across a search still has to be checked, but that question exists with the present search as well.

A test should pin down that "wrap chi" and "wrap " both keep Chicken Wrap, that "wrap soup" does not, and that a spaces-only query shows everything in menu order. It should also check that a phrase match comes before a scattered one while ties keep menu order. For the marking, I would check the span offsets for a repeated word, for an item and for a combo, and that no spans remain after the query is cleared. Since SpannableString is an Android class, those last checks probably need a device or an Android test environment, not a plain JVM test.

@@ -4,11 +4,18 @@
  * from the entry's case, and onBindViewHolder casts to that holder, so the two must stay in step.
  * A tap on a single item raises its qty on the shared model object; a tap on a combo only reports
  * it. Both are reported through the tracking interface. filter swaps the shown list between the
- * full list and the entries whose names match.
+ * full list and the entries whose names contain every searched word, and both holders mark the
+ * matching parts of the name they show.
  */
 package com.garrefen.time2sync.ui.activity.home.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -40,6 +47,13 @@
      * first tap.
      */
     private var selectedItemPosition: Int = -1
+
+    /**
+     * Words of the current search, without surrounding whitespace and never empty strings. filter
+     * sets the list, and the holders read it to mark the matching parts of a name. It is empty
+     * while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; any other
@@ -103,7 +117,8 @@
                 itemCompo.iTemCompo_icon_file_bytes,
                 binding.root.context, binding.imageView
             )
-            binding.foodNameTextView.text = itemCompo.iTemCompo_Name
+            binding.foodNameTextView.text =
+                highlightMatches(itemCompo.iTemCompo_Name, binding.root.context)
             binding.caloriesTextView.text = "${itemCompo.iTemCompo_Colories} cal"
             binding.priceTextView.text = "$currency${itemCompo.iTemCompo_Price}"
 
@@ -176,7 +191,8 @@
                 binding.root.context,
                 binding.imageView
             )
-            binding.foodNameTextView.text = item.iTem_Name
+            binding.foodNameTextView.text =
+                highlightMatches(item.iTem_Name, binding.root.context)
             binding.caloriesTextView.text = "${item.iTem_Colories} cal"
             // Item prices use the currency stored under "CurrencySELECT". Compo prices use
             // the currency passed in.
@@ -247,20 +263,26 @@
     }
 
     /**
-     * Rebuilds the shown list from allMenuItems. An empty query restores the full list; otherwise
-     * only entries whose item or combo name contains the query, ignoring case, are kept, so "chi"
-     * keeps "Chicken Wrap".
+     * Rebuilds the shown list from allMenuItems. A query that is empty or only whitespace restores
+     * the full list; otherwise only entries whose item or combo name contains every word of the
+     * query, in any order and ignoring case, are kept, so both "chi" and "wrap chi" keep
+     * "Chicken Wrap".
+     *
+     * Names that contain the words as one phrase come first, followed by names that contain them
+     * in another order or apart. Each group keeps the order of allMenuItems.
      */
     fun filter(query: String) {
-        menuItems = if (query.isEmpty()) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        menuItems = if (searchWords.isEmpty()) {
             allMenuItems
         } else {
-            allMenuItems.filter {
-                when (it) {
-                    is MenuItem.Item -> it.item.iTem_Name.contains(query, ignoreCase = true)
-                    is MenuItem.ItemCompo -> it.itemCompo.iTemCompo_Name.contains(query, ignoreCase = true)
-                }
-            }.toMutableList() // Ensure the filtered result is mutable
+            // Joined from the words, so extra spaces in the query do not change the order.
+            val phrase = searchWords.joinToString(" ")
+            val (phraseMatches, wordMatches) = allMenuItems
+                .filter { entry -> matchesSearch(nameOf(entry)) }
+                .partition { entry -> nameOf(entry).contains(phrase, ignoreCase = true) }
+            phraseMatches + wordMatches
         }
 
         // notFoundData is called on every filter: with a message when nothing matched, and with an
@@ -274,6 +296,59 @@
 
         // The whole list is rebound because every shown entry and position may have changed.
         notifyDataSetChanged() // Notify the adapter of data changes
+    }
+
+    /**
+     * The name an entry is searched by, which is also the name its card shows.
+     */
+    private fun nameOf(entry: MenuItem): CharSequence {
+        return when (entry) {
+            is MenuItem.Item -> entry.item.iTem_Name
+            is MenuItem.ItemCompo -> entry.itemCompo.iTemCompo_Name
+        }
+    }
+
+    /**
+     * True when name contains every word of the current search, ignoring case. The words may stand
+     * in any order and may be parts of longer words.
+     */
+    private fun matchesSearch(name: CharSequence): Boolean {
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns name with every occurrence of a searched word in bold orange; for example, "wrap chi"
+     * marks "Chi" and "Wrap" in "Chicken Wrap". Without an active search the plain name is
+     * returned, so a recycled card loses the marks of an earlier search.
+     */
+    private fun highlightMatches(name: CharSequence, context: Context): CharSequence {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        val highlightColor = ContextCompat.getColor(context, R.color.orange)
+        for (word in searchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own pair.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
